The rule that keeps a zoomed image centred or edge-bound is written out twice, once per axis, as a pair of nested conditionals that are hard to read and easy to change on one side only. The size of the padded view area is also worked out twice, once when the base fit is rebuilt and once when the drag limits are applied. Please make each of these rules exist in one place, in a form that can be read step by step. Panning, centring and fitting must behave exactly as they do today, and callers should notice nothing.

Two pieces of knowledge are repeated here. The first is what counts as the visible area: view width minus left and right padding, and view height minus top and bottom padding. Both expressions stand in `update` and again, word for word, in `apply`. The second is the bounding rule in `apply`, where `dx` and `dy` are computed by the same two-level conditional, once with left, right and width, and once with top, bottom and height.

The bounding rule bothers me more. Each expression packs three decisions into a chained ternary: centre the image if it fits, pull the leading edge back if it has moved inside, otherwise pull the trailing edge back if that one has. A comment above has to explain it, and its examples speak only of width and `dx`, leaving the reader to confirm that the vertical line really mirrors it. Someone who adjusts one axis and overlooks the other gets an image that behaves differently sideways than up and down, and nothing in the code would point that out.

The area size carries a similar risk. If `update` and `apply` ever disagree about padding, the image is fitted to one area and then bounded against another. The two must agree by design, so I want one definition each for width and height, `getAreaWidth` and `getAreaHeight`, which both methods ask. In `update` I keep the locals `viewWidth` and `viewHeight` and only change where their values come from, so the rest of that method needs no attention. The remark that sizes exclude padding moves to the two new methods, since that is where it becomes true.

For the bounding rule I go for a static method, `getBoundOffset`, that knows nothing of axes: it takes the start and end of the image on one axis and the size of the area, and returns the shift. Plain early returns replace the nesting. I considered passing the mapped rectangle with a flag for the axis, but that would bring the two-way split back inside the method. I also considered one method returning the whole area as a `RectF`, but `apply` already creates one rectangle per call, and I would rather not add another for two numbers.

The arithmetic has to stay the same. `rect.width()` is right minus left and `rect.height()` is bottom minus top, so computing the size as `end - start` gives the same value. The order of the tests also matters: the fits-inside check comes first and is inclusive, so an image exactly as wide as the area takes the centring path, where it lands flush at zero. The edge tests stay strict, so an image touching an edge gets no shift.

Some values confirm this. Take an area 200 wide and an image mapped to left 20, right 320. Today the width of 300 exceeds 200 and left is above 0, so `dx` is -20; `getBoundOffset(20, 320, 200)` skips the first test and returns -20 from the second. With left -150 and right 150, today's expression reaches the last conditional and yields 50, and the new method returns 200 minus 150, again 50. An image at left 10, right 110 fits, and both forms give (200 - 100) / 2 - 10, which is 40.

The sizes are integer subtractions widened to float on assignment today, and they are widened on return in the new methods, so nothing changes there either. The correction still goes into both `mSuppMatrix` and `mDrawMatrix` afterwards. `TouchImageView` constructs this class and calls `setBaseScaleType` and `update`; none of those signatures change, and everything I introduce is private.

A test should pin the visible result through the image matrix: a small image centred, a large one pulled back from each of its two edges, and one lying fully across the area left alone. Each case deserves a run on both axes, with uneven padding such as 10 on the left and 30 on the right, so that a mix-up between axes or a forgotten side would show.

@@ -116,9 +116,8 @@
      */
     public void update() {
         Drawable drawable = mImageView.getDrawable();
-        // Sizes exclude padding.
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getAreaWidth();
+        float viewHeight = getAreaHeight();
         // Both matrices are reset even when no fit can be computed, so a missing drawable or an
         // unmeasured view leaves the image untransformed and unzoomed.
         mBaseMatrix.reset();
@@ -154,6 +153,20 @@
     }
 
     /**
+     * Width available to the image, excluding the view's left and right padding.
+     */
+    private float getAreaWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height available to the image, excluding the view's top and bottom padding.
+     */
+    private float getAreaHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
      * 限制拖动范围后显示
      */
     private void apply() {
@@ -165,21 +178,30 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-            // On each axis, an image no wider than the area is centred; otherwise whichever edge
-            // has moved inside is pulled back. A 300-wide image at left 20 in a 200-wide area gets
-            // dx -20; at left -150 (right 150) it gets dx 50.
-            float dx = rect.width() <= viewWidth ? (viewWidth - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < viewWidth ? viewWidth - rect.right : 0;
-            float dy = rect.height() <= viewHeight ? (viewHeight - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < viewHeight ? viewHeight - rect.bottom : 0;
+            float dx = getBoundOffset(rect.left, rect.right, getAreaWidth());
+            float dy = getBoundOffset(rect.top, rect.bottom, getAreaHeight());
             // The correction is also written into the user matrix, so the next gesture starts from
             // the bounded position and does not carry the overshoot.
             mSuppMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
         }
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Shift that bounds the image on one axis. An image no larger than the area is centred;
+     * otherwise whichever edge has moved inside is pulled back. In an area of 200, an image from
+     * 20 to 320 gets -20, and one from -150 to 150 gets 50.
+     */
+    private static float getBoundOffset(float start, float end, float areaSize) {
+        float size = end - start;
+        if (size <= areaSize) {
+            return (areaSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0;
     }
 
     @Override
